The scope of a component comes back from getScope() as a raw string. The interface does not say which scope names exist, what a missing scope means, or how the value should be compared. Each caller invents its own handling: one trims and lower-cases the string inline, and others may compare it as it stands. We want the interface to define the recognised scope names. It should also offer one shared, locale-independent way to turn a raw scope into its canonical form, treating an absent value as global, and to tell whether a scope is a known one.

The interface covers how a Nucleus component is created and configured, and scope is one of the facts a Configuration reports. getScope() returns a plain String, and its javadoc only says it is "the scope this Configuration is in". There is no list of valid values and no word on case, whitespace or a missing scope. The request class already works around this: it computes the scope with config.getScope().trim().toLowerCase(), behind a ternary that probably guards against a null value. Any other place that needs the scope has to repeat that work. If it doesn't, a properties file with "Session" or "session " is treated differently depending on who reads it.

There are two weaknesses in that inline idiom beyond the duplication. The first is that toLowerCase() with no argument uses the default locale. Under a Turkish locale, "WINDOW" lower-cases to a dotless-i form that never equals "window". The second is that nothing defines what null or an empty string means. The platform treats an unscoped component as global, but that rule lives only in callers' heads.

I want the interface itself to own this knowledge. First, the known scope names become constants on the interface: SCOPE_GLOBAL, SCOPE_SESSION, SCOPE_REQUEST and SCOPE_WINDOW. Callers can then compare against a name instead of a literal. Second, a small static nested class, Scopes, holds the interpretation logic. normalize(String) trims the value and lower-cases it with Locale.ENGLISH, and it maps null or a blank string to SCOPE_GLOBAL. scopeOf(Configuration) applies that to a configuration's getScope(). isKnownScope(String) checks the normalized value against the known names.

The code itself suggests another way: add default methods to the interface, such as a getNormalizedScope(). I am avoiding that. It ties the interface to a language level the rest of the file does not otherwise need. It would also show up as an inherited member on every implementation, including PropertyConfiguration, DefaultConfiguration and the ResolvingConfiguration sub-interface. The third option is new abstract methods, and those would break every implementor outright. A static nested class needs nothing from implementors. It adds no method to their surface and compiles with any source level the file already accepts. The constants are inherited as fields by implementors, but that is the ordinary behaviour of interface constants, and none of the existing members clash with them.

getScope() itself must not change. PropertyConfiguration implements it, DefaultConfiguration calls it, and the request class relies on the raw value. Returning a normalized value from the implementations would silently change what those callers get today, including the case where a null reaches them. So the contract of getScope() stays "the value as defined". I am only sharpening its javadoc to say so plainly: the value may be absent or unnormalized, and Scopes.normalize is the way to compare it with the constants. That comment was incomplete before and would become misleading next to the new helpers, so it has to be mended. The class-level javadoc also gets a sentence pointing at the scope constants, since that is where a reader first looks for what a configuration describes.

Here are some concrete values. A configuration whose scope is written as " Session " gives " Session " from getScope() today and from now on. The request class turns it into "session" inline. Scopes.scopeOf on that configuration also returns "session", and isKnownScope returns true. A configuration with no scope gives null from getScope(). normalize(null) returns "global", and isKnownScope(null) returns true because the absent value counts as global. A value of "WINDOW" under a Turkish default locale would not match "window" with the current inline idiom. normalize returns "window" whatever the default locale is. A value like "perUser" normalizes to "peruser", and isKnownScope reports false. Nothing throws, because deciding what to do with an unknown scope is the caller's business, not this helper's.

The nested class gets a private constructor so nobody instantiates it. Its list of known scopes is a private array, so callers cannot mutate it. The only new import is java.util.Locale, for the locale-pinned lower-casing. No existing member of the interface changes its signature or meaning. Every current caller, including the casts around createNewInstance and the calls to configureService and configureState, compiles and behaves exactly as before.

I am deliberately not rewriting the request class to use the helper here. That is a separate step, and it must be checked for how it handles null today before it can be switched over safely. The helper's null-means-global rule is what I expect that code to want, but that still needs confirming.

A test should check the following. normalize maps null, "" and "   " to "global". It turns " Request " into "request". It returns "window" for "WINDOW" even with the default locale set to Turkish. isKnownScope is true for each of the four constants in mixed case and false for an arbitrary name. scopeOf delegates to getScope() of a stub configuration and normalizes its result.

@@ -3,8 +3,12 @@
 import atg.naming.NameResolver;
 import atg.nucleus.logging.ApplicationLogging;
 
+import java.util.Locale;
+
 //--------------------------------------------------------------------------------------------------
 /** This interface describes how a Nucleus component is created and configured.
+ * The scope names a Configuration may report are defined by the SCOPE_ constants,
+ * and raw scope values should be interpreted through {@link Configuration.Scopes}.
  *
 */
 
@@ -17,6 +21,19 @@
      "$Id: //product/DAS/version/11.2/Java/atg/nucleus/Configuration.java#3 $$Change: 1174377 $";
 
   //---------------------------------------
+  /** The scope of a component shared by the whole application; also the scope of an unscoped component. **/
+  public static final String SCOPE_GLOBAL = "global";
+
+  /** The scope of a component with one instance per session. **/
+  public static final String SCOPE_SESSION = "session";
+
+  /** The scope of a component with one instance per request. **/
+  public static final String SCOPE_REQUEST = "request";
+
+  /** The scope of a component with one instance per browser window. **/
+  public static final String SCOPE_WINDOW = "window";
+
+  //---------------------------------------
   //---------------------------------------
 
   //---------------------------------------
@@ -26,8 +43,11 @@
   String getServiceName();
 
   //---------------------------------------
-  /** Return the scope this Configuration is in.
-   * @return the scope this Configuration is in.
+  /** Return the scope this Configuration is in, exactly as it was defined.
+   * The value may be null or blank when no scope was given, and it is neither trimmed
+   * nor case-normalized; use {@link Scopes#normalize(String)} before comparing it
+   * against the SCOPE_ constants.
+   * @return the scope this Configuration is in, as defined.
    */
   String getScope();
 
@@ -81,4 +101,60 @@
    * @return is the array of property names.
    */
   String[] getRequiredPropertyNames();
+
+  //---------------------------------------
+  /** Helpers for interpreting the scope values returned by {@link Configuration#getScope()}.
+   */
+  public static final class Scopes
+  {
+    /** The scope names recognized by isKnownScope. */
+    private static final String[] KNOWN_SCOPES = {
+      SCOPE_GLOBAL, SCOPE_SESSION, SCOPE_REQUEST, SCOPE_WINDOW
+    };
+
+    private Scopes()
+    {
+    }
+
+    //---------------------------------------
+    /** Normalize a raw scope value: trim it and lower-case it independently of the default
+     * locale. A null or blank value is treated as the global scope.
+     * @param pScope is the raw scope value, possibly null.
+     * @return the normalized scope name, never null.
+     */
+    public static String normalize(String pScope)
+    {
+      if (pScope == null)
+        return SCOPE_GLOBAL;
+      String scope = pScope.trim();
+      if (scope.length() == 0)
+        return SCOPE_GLOBAL;
+      return scope.toLowerCase(Locale.ENGLISH);
+    }
+
+    //---------------------------------------
+    /** Return the normalized scope of the passed-in Configuration.
+     * @param pConfiguration is the Configuration whose scope is wanted.
+     * @return the normalized scope name, never null.
+     */
+    public static String scopeOf(Configuration pConfiguration)
+    {
+      return normalize(pConfiguration.getScope());
+    }
+
+    //---------------------------------------
+    /** Return true if the passed-in raw scope value names one of the SCOPE_ constants once normalized.
+     * @param pScope is the raw scope value, possibly null.
+     * @return true if the scope is a known scope.
+     */
+    public static boolean isKnownScope(String pScope)
+    {
+      String scope = normalize(pScope);
+      for (int i = 0; i < KNOWN_SCOPES.length; i++) {
+        if (KNOWN_SCOPES[i].equals(scope))
+          return true;
+      }
+      return false;
+    }
+  }
 }
